Refund tickets end up with no departure or arrival location when the request's main ticket block carries no route, even if the initial data sent with it has one. In that case the route should come from the initial data, so the refund shows where the trip ran.

The request can carry two descriptions of the trip, one from getAeroexpress() and one from getInitialData(). As the comment above the branch says, the first takes precedence and initial data is read only when it is absent. The choice is therefore made once for the whole block. If getAeroexpress() is present but its getRoute() is null, the route section is skipped and neither location is set, even when getInitialData() holds a usable route. An empty string fares no better: split gives a single element, which fails the check for exactly two codes.

I want to choose the route separately inside the getAeroexpress() branch: take that block's route, and if it is blank and initial data exists, take the route from there. I prefer this to copying the locations from the refunded ticket, because the request is already the source for the trip and the supplier's own route goes through the same split and lookup. Departure date and class stay with the first block. Class is derived from getDateReturn(), which is used as a plain true or false, so a missing value there cannot be told from a one-way trip.

Take a first block with a null route and initial data with "ДМД-ВНК". Today both locations stay unset; with the fallback the codes "ДМД" and "ВНК" go to getGeoLocation for departure and arrival. If the first block has "ШРМ-ПВК" and initial data has "ДМД-ВНК", the result is "ШРМ" and "ПВК" before and after. A route that is present but malformed, such as "ДМД" alone, still leaves both unset: I fill in a missing route and do not second-guess one that was sent.

When both routes are missing, nothing is set, as now. The two comments describing an all-or-nothing choice become false and need rewording. A test should pin the null and empty route with initial data present, the precedence when both routes exist, and a blank route with no initial data.

@@ -3,7 +3,8 @@
  * reads the reservation, the earlier ticket, the supplier reservation record and the parsed
  * Aeroexpress request from the message context, and writes the new ticket back under PRODUCT for
  * later processors. Ticket, locator, dates and route come from either the request's Aeroexpress
- * block or its initial-data block, whichever is present first. Sales point, agent and blank owner
+ * block or its initial-data block, whichever is present first; a route missing from the first
+ * block is taken from the second. Sales point, agent and blank owner
  * are copied from the earlier ticket, and the issue date comes from the supplier's state-change
  * history.
  */
@@ -68,8 +69,8 @@
         product.setBlankOwner(previousProduct.getBlankOwner());
         AeroexpressTicketHelper.setSupplier(product, previousProduct.getBlankOwner());
 
-        // The Aeroexpress block takes precedence; initial data is read only when that block is
-        // absent, and if both are absent no date, class or route is set.
+        // The getAeroexpress() block takes precedence; when it is present, initial data supplies
+        // only a route that the block lacks. If both are absent no date, class or route is set.
         if (aeroexpressRequest.getAeroexpress() != null) {
             if (aeroexpressRequest.getAeroexpress().getAeroexpressEngine() != null) {
                 // Without an engine section these stay blank here and are filled from the
@@ -83,11 +84,17 @@
             // one-way common fare.
             product.setClassOfService(aeroexpressRequest.getAeroexpress().getDateReturn() ? AeroexpressClassOfService.ROUNDTRIP : AeroexpressClassOfService.COMMON);
 
-            if (aeroexpressRequest.getAeroexpress().getRoute() != null) {
+            // A route that is present here is kept even if it is malformed; initial data is asked
+            // only when this block has none.
+            String route = aeroexpressRequest.getAeroexpress().getRoute();
+            if (TextUtil.isBlank(route) && aeroexpressRequest.getInitialData() != null) {
+                route = aeroexpressRequest.getInitialData().getRoute();
+            }
+            if (route != null) {
                 // Only a route of exactly two codes sets the locations; for example "ДМД-ВНК"
                 // gives departure DME and arrival VKO, while a route with one or three codes
                 // leaves both unset.
-                String[] airports = aeroexpressRequest.getAeroexpress().getRoute().split("-");
+                String[] airports = route.split("-");
                 if (airports.length == 2) {
                     product.setDepartureLocation(getGeoLocation(airports[0]));
                     product.setArrivalLocation(getGeoLocation(airports[1]));
